The feedback screen's contact field is meant for a phone number or an email address, but any text is accepted and returned to the caller. Reject a contact that is clearly neither before returning the feedback. Leaving the contact blank must still be allowed.

The option action refuses content that is empty or only whitespace and refuses to go on without a network connection. It never validates `phoneOrEmail`. Whatever the user types there is saved as the draft and then trimmed into the `feedback_contact` extra. The caller is the settings screen, and it is probably the part that sends the feedback on. It can receive a contact like "abc" that nobody can use to reply, and the user only learns of the typo by never being answered.

I want the check to sit with the other input checks in `onOptionClick`: after the two content checks and before the network check. That keeps the order of messages sensible, since bad input is reported before connectivity, and it stays the same as today for a blank contact. I trim the contact first, the same way `submitFeedback` does, so the value that is checked is the value that gets returned. For the format itself I use `android.util.Patterns`, which ships with the platform and offers both `EMAIL_ADDRESS` and `PHONE`. That avoids writing a hand-rolled regex that would drift from what Android itself considers an email or phone number. The failure path shows a toast through `ToastUtils.showToast` and returns, like the existing content checks. Nothing is saved and the screen stays open.

Edge cases: an empty contact, or one of only spaces, trims to "" and skips the check, so contact stays optional. `Patterns.PHONE` is lenient: it accepts digits with separators and a leading "+", and even short digit runs. This rejects obvious junk, not unreal numbers. The header comment describes what the option action validates, so it needs to mention the contact. The comment in `submitFeedback` saying the contact may be empty stays true. A test should pin down that blank and whitespace contacts pass, that "abc" is rejected without a result being set, and that valid inputs produce `RESULT_OK`.

For example, content "hello" with contact "abc" currently finishes with `feedback_contact` = "abc". With the check, it shows "请输入正确的手机号或邮箱" and stays. Contact " user@example.com " returns "user@example.com" both before and after, and so does "13800138000".

@@ -1,15 +1,16 @@
 /*
  * Edits a feedback draft and hands it back to the caller as an activity result instead of sending
  * it. onCreate restores the draft from SPUtils. The title's back action saves it and finishes. The
- * option action validates the content, checks the network, saves the draft and returns the trimmed
- * content and contact through setResult. The keys feedback_content and feedback_contact name both
- * the stored draft and the result extras.
+ * option action validates the content and any contact given, checks the network, saves the draft
+ * and returns the trimmed content and contact through setResult. The keys feedback_content and
+ * feedback_contact name both the stored draft and the result extras.
  */
 package com.fenrivio.zai.live.feature.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -87,6 +88,12 @@
                     ToastUtils.showToast(FeedBackActivity.this.getApplicationContext(), false, "请输入有效内容");
                     return;
                 }
+                // A blank contact is allowed; anything else must look like a phone number or email.
+                String contact = phoneOrEmail.getText().toString().trim();
+                if (!TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+                    ToastUtils.showToast(FeedBackActivity.this.getApplicationContext(), false, "请输入正确的手机号或邮箱");
+                    return;
+                }
                 // Without a connection nothing is saved or returned and the screen stays open.
                 if (!NetworkUtils.isConnected()) {
                     Toast.makeText(App.getApp(), "网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
@@ -112,4 +119,9 @@
         FeedBackActivity.this.setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
 }
